The sticker picker screen repeats itself in ways that make it hard to follow. The "show an ad if one is due" check is written out four times, with uneven indentation. The cache lookup needs a flag and two separate paths that both fetch. The grid-visibility logic tests the same condition twice. The done handler nests its whole body inside an if and fetches each sticker URL twice.

I'd like this screen tidied so each decision is made in one place and reads plainly. Behaviour must not change: the same results, extras, toasts, ads and closing on every path.

This activity is small, but its control flow is noisier than its job needs. Four places decide whether to show an interstitial: onBackPress, the end of onCreate, onDoneClick and onKeyDown. Three of them repeat the same if(AdManager.shouldShowAd(getApplication())) { AdManager.showAd(); } shape. Three of them carry mixed space-and-tab indentation and a trailing space after the brace. onKeyDown folds the same test into a compound condition with the back key and then finishes. The rule is always "ask AdManager with the application, and show if it says yes". That belongs in one private method that also reports whether it showed anything, because onKeyDown needs that answer.

loadStickers is the second knot. It first checks that StickerData.subcategoryCache is non-null and non-empty. It then loops with a foundInCache flag and breaks on a hit. After the loop it branches on the flag, and an outer else also calls fetchStickers. So fetchStickers is written twice and the non-empty check is redundant, since a loop over an empty list simply does not run. I will move the lookup into a helper that returns true on a hit and stores the cached list in subcategoryStickers. loadStickers then becomes one if/else: show on a hit, fetch otherwise.

The helper has to keep the exact hit semantics. A hit today is containsKey(name), not a non-null value. If an entry maps the name to null, the present code still counts a hit, sets subcategoryStickers to null and calls showStickers, which then hides the grid and finishes. The helper keeps containsKey and returns true in that case, so that path is unchanged. The walk stays in list order and returns at the first matching entry, just as the break does now, so the first cached list for a name still wins.

Two examples. Say the cache holds one map with the key "Shells" and the intent asks for "Shells". Today foundInCache becomes true, the list is taken and showStickers runs. With the helper the first iteration returns true with the same list, and showStickers runs. Now say the cache is a non-null but empty list. Today the size() > 0 test fails and the outer else fetches. With the helper the loop never runs, it returns false, and loadStickers fetches. A null cache returns false at once and also fetches, as the outer else does today.

showStickers sets the grid VISIBLE first and then tests the list twice. Once it checks for non-null and non-empty to build the adapter, and once for the negation to set INVISIBLE and finish. Those are exact complements, so a plain if/else says the same thing. The one visible difference is ordering inside the empty branch. Today the grid goes VISIBLE and then INVISIBLE in the same call. In the new form it goes straight to INVISIBLE. Both happen synchronously on the UI thread before anything draws, so the final state and the finish() call match. The method stays package-visible and final, because SelectionCallback calls showStickers() on the activity.

onDoneClick wraps its whole useful body in if (selectedImages.size() > 0) and leaves the "Please select Stickers" toast in a distant else. I will flip this to an early return after the toast, so the main path is not nested. Inside the loop, ((StickerItem) selectedImages.get(i)).getImageUrl() is evaluated twice per item: once for loadImageSync and once to add to the list. A local String holds it instead. The URL is already passed where a String is expected, both here and in StickerAdapter's displayImage call. After the loop the code calls stickerPathlist.clear() on a list it already knows is empty, then sets it to null. The clear does nothing, so only the null assignment stays, along with the comment about how the caller reacts to a null extra.

The extra itself must not change. Today intent.putExtra("StickerpathList", stickerPathlist) is called with a variable of static type ArrayList, which resolves to the Serializable overload. I keep the same variable and the same call, so the overload, the key, and the null-when-nothing-loaded behaviour all stay. For example, with two selected stickers where only the first URL yields a bitmap, the extra is a list holding that first URL, as today. If neither loads, the extra is null, as today. With zero selected, and that includes the case where no adapter exists yet, the toast shows and nothing finishes, as today.

onKeyDown is the one spot where the helper's return value matters. Today the condition is keyCode == KeyEvent.KEYCODE_BACK && AdManager.shouldShowAd(...). Short-circuiting means shouldShowAd is only asked when the key is back. If it says yes, the ad shows, the activity finishes and true is returned. Otherwise super.onKeyDown decides. I write it as keyCode == KeyEvent.KEYCODE_BACK && showAdIfDue(), followed by finish() and return true, and otherwise return super.onKeyDown(keyCode, event). The order stays back check, then shouldShowAd, then showAd, then finish, and shouldShowAd still runs at most once per key press. With KEYCODE_MENU the helper is never reached, as before, and the platform handles the key. The existing comment about RESULT_CANCELED stays true and stays with it.

The call count of shouldShowAd matters beyond neatness. AdManager probably keeps a frequency counter or timer, so an extra or missing call could change when ads appear. I have checked each path. onBackPress asks once and then finishes. onCreate asks once after the tracker hit. onDoneClick asks once, after the URLs load and before the result is set. onKeyDown asks once, and only for the back key. No path gains or loses a call, and none moves relative to finish() or setResult().

I considered a wider change: folding the ad check into finish() by overriding it. That would change behaviour, because onCreate shows an ad without finishing and showStickers finishes without an ad. A plain helper that each site calls keeps every site's timing visible. I also considered having the cache helper return the list itself, with null meaning a miss. That would conflate a cached null with a miss and send the null case to the network instead of closing the screen, so the boolean form is the faithful one.

Nothing outside this class needs to change. loadStickers, fetchStickers and the new helpers are private. showStickers keeps its signature for SelectionCallback. The imageLoader and displayOptions fields that StickerAdapter reads are untouched, as is the adapter the click listener probably reaches through the activity. No new imports are needed, since AdManager, HashMap, ArrayList, KeyEvent and the rest are already imported.

A test should pin down four things. First, a cached entry, including one whose value is null, is used without calling StickerLoader, while an empty or null cache triggers loadFromUrl with the category name and path. Second, showStickers with an empty list leaves the grid INVISIBLE and finishes. Third, onDoneClick with no selection only toasts, and with all loads failing sets RESULT_OK with a null StickerpathList. Fourth, the back key shows an ad and finishes only when shouldShowAd is true, and a non-back key never consults AdManager.

@@ -52,22 +52,27 @@
 	 * is found again here by that name.
 	 */
 	private void loadStickers(String name, String url) {
-		boolean foundInCache = false;
-		if (StickerData.subcategoryCache != null && StickerData.subcategoryCache.size() > 0) {
-			for (int i = 0; i < StickerData.subcategoryCache.size(); i++) {
-				HashMap cacheEntry = (HashMap) StickerData.subcategoryCache.get(i);
-				if (cacheEntry.containsKey(name)) {
-					foundInCache = true;
-					subcategoryStickers = (ArrayList) cacheEntry.get(name);
-					break;
-				}
+		if (findCachedStickers(name))
+			showStickers();
+		else
+			fetchStickers(name, url);
+	}
+
+	/**
+	 * Looks the name up in the shared cache and, on a hit, keeps the cached list in
+	 * subcategoryStickers. A key that maps to null still counts as a hit.
+	 */
+	private boolean findCachedStickers(String name) {
+		if (StickerData.subcategoryCache == null)
+			return false;
+		for (int i = 0; i < StickerData.subcategoryCache.size(); i++) {
+			HashMap cacheEntry = (HashMap) StickerData.subcategoryCache.get(i);
+			if (cacheEntry.containsKey(name)) {
+				subcategoryStickers = (ArrayList) cacheEntry.get(name);
+				return true;
 			}
-			if (foundInCache)
-				showStickers();
-			else
-				fetchStickers(name, url);
-		} else
-			fetchStickers(name, url);
+		}
+		return false;
 	}
 
 	/**
@@ -75,12 +80,11 @@
 	 * and closes the screen.
 	 */
 	final void showStickers() {
-		gridView.setVisibility(View.VISIBLE);
 		if (subcategoryStickers != null && subcategoryStickers.size() > 0) {
+			gridView.setVisibility(View.VISIBLE);
 			adapter = new StickerAdapter(this, this, subcategoryStickers);
 			gridView.setAdapter(adapter);
-		}
-		if (subcategoryStickers == null || subcategoryStickers.size() <= 0) {
+		} else {
 			gridView.setVisibility(View.INVISIBLE);
 			finish();
 		}
@@ -90,10 +94,18 @@
 		loader.loadFromUrl(StickerSelectionActivity.this, new SelectionCallback(this), name, url);
 	}
 
+	/**
+	 * Shows an ad when AdManager says one is due, and tells whether it did.
+	 */
+	private boolean showAdIfDue() {
+		if (!AdManager.shouldShowAd(getApplication()))
+			return false;
+		AdManager.showAd();
+		return true;
+	}
+
 	public void onBackPress(View view) {
-		if(AdManager.shouldShowAd(getApplication())){
-        	AdManager.showAd();
-        } 
+		showAdIfDue();
 		finish();
 	}
 
@@ -117,51 +129,44 @@
 		Tracker t =((ApplicationController)getApplication()).getTracker(); 
 		t.setScreenName("StickerSelectionActivity");
 		t.send(new HitBuilders.ScreenViewBuilder().build());
-		if(AdManager.shouldShowAd(getApplication())){
-        	AdManager.showAd();
-        } 
+		showAdIfDue();
 	}
 
 	
 	public void onDoneClick(View view) {
 		// Before the stickers are shown there is no adapter, and so nothing chosen.
 		ArrayList selectedImages = adapter != null ? adapter.getSelectedItems() : new ArrayList();
-		ArrayList stickerPathlist = new ArrayList();
-		if (selectedImages.size() > 0) {
-			for (int i = 0; i < selectedImages.size(); i++) {
-				// loadImageSync fetches each image on the calling thread; only URLs that yield a
-				// bitmap are returned.
-				if (imageLoader.loadImageSync(((StickerItem) selectedImages.get(i)).getImageUrl()) != null)
-					stickerPathlist.add(((StickerItem) selectedImages.get(i)).getImageUrl());
-			}
-			// If none loaded, the extra becomes null, which StickerCategoryActivity handles by
-			// showing its no-network toast and closing.
-			if (stickerPathlist.size() < 1){
-				stickerPathlist.clear();
-				stickerPathlist = null;      
-			}
-			if(AdManager.shouldShowAd(getApplication())){
-	        	AdManager.showAd();
-	        } 
-			Intent intent = new Intent();
-			intent.putExtra("StickerpathList", stickerPathlist);
-			setResult(RESULT_OK, intent);
-			finish();
-		} else {
+		if (selectedImages.size() < 1) {
 			Toast.makeText(this, "Please select Stickers", Toast.LENGTH_LONG)
 					.show();
+			return;
 		}
+		ArrayList stickerPathlist = new ArrayList();
+		for (int i = 0; i < selectedImages.size(); i++) {
+			String imageUrl = ((StickerItem) selectedImages.get(i)).getImageUrl();
+			// loadImageSync fetches each image on the calling thread; only URLs that yield a
+			// bitmap are returned.
+			if (imageLoader.loadImageSync(imageUrl) != null)
+				stickerPathlist.add(imageUrl);
+		}
+		// If none loaded, the extra becomes null, which StickerCategoryActivity handles by
+		// showing its no-network toast and closing.
+		if (stickerPathlist.size() < 1)
+			stickerPathlist = null;
+		showAdIfDue();
+		Intent intent = new Intent();
+		intent.putExtra("StickerpathList", stickerPathlist);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean listenerResult = true;
-			// When back shows an ad, the screen closes without a result, so the caller receives
-			// RESULT_CANCELED.
-			if ((keyCode == KeyEvent.KEYCODE_BACK) && AdManager.shouldShowAd(getApplication())) {
-				AdManager.showAd();
-				finish();
-			} else 
-				listenerResult = super.onKeyDown(keyCode, event);
-		return listenerResult;
+		// When back shows an ad, the screen closes without a result, so the caller receives
+		// RESULT_CANCELED.
+		if (keyCode == KeyEvent.KEYCODE_BACK && showAdIfDue()) {
+			finish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
